The picture viewer reports loading through one modal dialog driven by a listener on the application-wide image loader. Any load that ends dismisses it, even if the page on screen is still loading, and while it is up the user cannot swipe. A picture that fails just leaves a blank page. Loading should be reported on each page separately, without blocking swiping or closing, and without touching the shared loader's defaults. A failed page should look failed, and tapping it should try that picture again. Tapping any other page still closes the viewer.

The screen has one piece of loading feedback, `loadingDialog`, but it has many pages. The link between them is the default listener that `initView` installs on the application's `imageLoader`. `instantiateItem` passes null as the listener to `displayImage`, so every page load falls through to that default. Nothing in the callbacks looks at which URL or view they are called for.

That makes the dialog wrong as soon as two loads overlap, and they normally do, because a `ViewPager` prepares the neighbour of the current page by default. Take three URLs opened at position 0, where the first picture is large and the second is small. Both loads start; the first start shows the dialog and the second finds `isShowing()` true and does nothing. The second picture then finishes first, `onLoadingComplete` dismisses the dialog, and the user is left on a page that is still empty with nothing to say it is loading.

The reverse is just as awkward. If the visible picture is already there and only the neighbour starts loading, `onLoadingStarted` still puts a dialog over the finished picture. The dialog is a window of its own and is set not to close on an outside touch, so swiping waits for a page that nobody is looking at yet.

Failure is the second gap. `onLoadingFailed` only dismisses the dialog. The options clear the view before loading, so a page whose URL fails ends up empty, and the click listener on it calls `finish()`. The only way to try again is to leave the page far enough for the pager to rebuild it, or to reopen the screen.

The third problem is reach. The listener belongs to the shared loader, so a load started by any other part of the program while this screen lives can show or dismiss this dialog. `onDestroy` then sets the default to null without regard to who set it last. If a second instance of the screen opens before the first is destroyed, the first one's cleanup removes the second one's listener.

I could keep the dialog and count outstanding loads, or compare the reported URL with the current page. Counting keeps the dialog up for neighbours that do not matter, and comparing means re-evaluating the state on every page change. Neither helps with failure or with the shared default. The page layout already has a progress bar, `imageLoadingPB`, which `instantiateItem` looks up and then only stores as a tag. Giving each page its own state is both simpler and closer to what the layout seems meant for.

So I introduce a small inner class, `PageLoader`, that owns one page's image view, progress bar, URL and failed flag. It is the `ImageLoadingListener` for that page's load and also the click listener for that page's image. Since it is passed explicitly to `displayImage`, the shared default is not involved, and the installation, the dialog and the whole `onDestroy` override can go. `Tools.isActivityRunning` goes with them: it guarded showing a window from an activity that might be gone, and changing the visibility of a view has no such hazard.

The loader object has to live as long as the page view, not as long as one visit to it. The adapter only detaches views and adds the same ones again, so a load from an earlier visit can report back after a new one has started. With a fresh object per `instantiateItem`, the old one could mark the image as failed while the current one believed all was well, and a tap would close a page showing the retry icon. I therefore create the loader in `createImageView` and keep it as the view's tag, in place of the index that was only used to find the URL.

Overlapping loads on one page also mean that a late failure can be followed by a success. `onLoadingComplete` for that reason clears the failed state as well as hiding the bar, so that a page that ends up with its picture closes on tap again. The trimming of the URL stays at load time rather than moving into the constructor, so preparing the page views does nothing with the URL text before a page is really needed.

For the failed look I want no new resource files, so I use the platform's `android.R.drawable.ic_menu_rotate` in the page's own image view. A small icon would probably be stretched by a scale type meant for photographs, so it is shown with `CENTER`. The layout's scale type is remembered in the constructor and put back before every load and on completion. Putting it back before `displayImage` matters, because the loader can use the view's scale type when it decides how to decode. The icon itself disappears on retry because the options reset the view before loading.

With the same three URLs at position 0, each page now shows its own bar. When the second picture finishes first, only the second page's bar goes away, and the first page's bar stays until its own picture arrives. If the second URL fails, the first page is untouched; swiping to the second shows the icon, a tap there calls `load()` again and the bar returns, where today that tap closes the screen. Once the retry succeeds, a tap closes the viewer as usual.

Two behaviours change for the person using the screen. A tap while a picture is still loading now closes the viewer, since no dialog is in the way, which seems right for a full screen viewer. A tap on a failed page no longer closes it, so leaving from there takes the back key or a swipe to another page. Callers are unaffected: the contract and supervisor information screens start this activity by intent, the latter with an `images` extra, and the way extras are read does not move.

I keep the `R.id.pb` tag on the image view. The listener removed here never read it, but code elsewhere that receives the view might, and keeping it costs nothing. What still has to be checked is the page layout: the bar should be drawn where it is visible over or beside the empty image. Its initial visibility does not matter, because `onLoadingStarted` sets it explicitly.

A test should drive the callbacks of two pages in an interleaved order and check that finishing one leaves the other's bar visible. It should also pin that a failure followed by a click starts another load and does not finish the activity, that a click after a success or during a load does finish it, and that a failure followed by a completion restores both the scale type and the closing tap. Finally, it should check that opening and destroying the screen leaves a default listener set by someone else on the shared loader in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of image URLs full screen in a swipeable pager, starting at a chosen index, with an
- * "n/total" label. onCreate inflates one page view per URL up front and tags each with its index.
- * The pager adapter adds and removes those same views and loads each page's URL with the shared
- * options. While the screen lives, it installs a default listener on the application-wide image
- * loader to show a loading dialog during loads, and onDestroy removes it.
+ * "n/total" label. onCreate inflates one page view per URL up front and tags each with the
+ * PageLoader that loads its picture. The pager adapter adds and removes those same views and
+ * starts the page's load each time it is added. Every page reports its own loading with its own
+ * progress bar. A page whose load failed shows a retry icon and loads again when tapped, while a
+ * tap on any other page closes the screen.
  */
 package com.solrazo.appjkkc.ui.activity;
 
@@ -19,9 +20,7 @@
 
 import com.solrazo.appjkkc.R;
 import com.solrazo.appjkkc.app.JKKApplication;
-import com.solrazo.appjkkc.tools.Tools;
 import com.solrazo.appjkkc.ui.base.JKKTopBarActivity;
-import com.solrazo.appjkkc.ui.widget.LoadingDialog;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -33,7 +32,6 @@
 
 public class PictureShowActivity extends JKKTopBarActivity {
 	ViewPager pictureViewPager;
-	LoadingDialog loadingDialog;
 	TextView indexTextView;
 	String imageUrls[];
 	List<View> imageViews = new ArrayList<View>();
@@ -69,8 +67,6 @@
 	}
 
 	private void initView() {
-		loadingDialog = new LoadingDialog(this);
-		loadingDialog.setCanceledOnTouchOutside(false);
 		pictureViewPager = (ViewPager) findViewById(R.id.pictureViewPager);
 		indexTextView = (TextView) findViewById(R.id.indexTextView);
 		PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -104,78 +100,14 @@
 			public Object instantiateItem(ViewGroup container, int position) {
 				View view = imageViews.get(position);
 				container.addView(view);
-				ImageView iv = (ImageView) view.findViewById(R.id.picImageView);
-				ProgressBar pb = (ProgressBar) view
-						.findViewById(R.id.imageLoadingPB);
-				// The tag set in createImageView gives the URL index. It equals position because
-				// the views were created in URL order.
-				int i = (Integer) view.getTag();
-				iv.setTag(R.id.pb, pb);
-			
-				// No listener is passed, so the default listener installed below handles this
-				// load's progress. trim drops spaces around the URL.
-				JKKApplication
-				.getInstance()
-				.imageLoader
-						.displayImage(imageUrls[i].trim(), iv, mOption, null);
-
-				iv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						PictureShowActivity.this.finish();
-
-					}
-				});
+				// The tag set in createImageView is the loader that belongs to this page.
+				((PageLoader) view.getTag()).load();
 				return imageViews.get(position);
 			}
 		};
 		pictureViewPager.setAdapter(pagerAdapter);
 		// Called after setAdapter so the pager has pages to jump to.
 		pictureViewPager.setCurrentItem(initIndex);
-		// The dialog is shown only when Tools reports this activity as running and it is not
-		// already up. Every end of a load (failed, complete or cancelled) dismisses it. Because
-		// the listener belongs to the shared loader, other loads through it can also drive this
-		// dialog until onDestroy clears it.
-		JKKApplication
-		.getInstance()
-		.imageLoader.setDefaultLoadingListener(new ImageLoadingListener() {
-
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				if (Tools.isActivityRunning(PictureShowActivity.this.getClass().getName())
-						&& loadingDialog != null
-						&& !loadingDialog.isShowing()) {
-					loadingDialog.show();
-				}
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
-				}
-
-			}
-		});
 		pictureViewPager
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -200,25 +132,87 @@
 	}
 
 	/**
-	 * Inflated without a parent so the adapter can add it to the pager later. The index tag ties
-	 * the view to its URL.
+	 * Inflated without a parent so the adapter can add it to the pager later. The tag ties the
+	 * view to the one loader that handles its URL for as long as the screen lives.
 	 */
 	private View createImageView(int index) {
 		View view = getLayoutInflater().inflate(
 				R.layout.loading_picture_layout, null);
-		view.setTag(index);
+		view.setTag(new PageLoader(view, imageUrls[index]));
 		return view;
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Clears the listener so later loads elsewhere no longer touch this finished screen's
-		// dialog.
-		JKKApplication
-		.getInstance().imageLoader.setDefaultLoadingListener(null);
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+	/**
+	 * Loads the picture of one page and keeps that page's loading state. It is passed to the image
+	 * loader with each load, so it only hears about its own page.
+	 */
+	private class PageLoader implements ImageLoadingListener,
+			View.OnClickListener {
+		private final String imageUrl;
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		// The layout's scale type, put back after the retry icon was shown.
+		private final ImageView.ScaleType pictureScaleType;
+		private boolean failed = false;
+
+		PageLoader(View pageView, String imageUrl) {
+			this.imageUrl = imageUrl;
+			imageView = (ImageView) pageView.findViewById(R.id.picImageView);
+			progressBar = (ProgressBar) pageView
+					.findViewById(R.id.imageLoadingPB);
+			pictureScaleType = imageView.getScaleType();
+			imageView.setTag(R.id.pb, progressBar);
+			imageView.setOnClickListener(this);
+		}
+
+		void load() {
+			// Before displayImage, since the loader may decode to suit the view's scale type.
+			clearFailure();
+			// trim drops spaces around the URL.
+			JKKApplication.getInstance().imageLoader.displayImage(
+					imageUrl.trim(), imageView, mOption, this);
+		}
+
+		private void clearFailure() {
+			failed = false;
+			imageView.setScaleType(pictureScaleType);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed) {
+				load();
+			} else {
+				PictureShowActivity.this.finish();
+			}
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			failed = true;
+			progressBar.setVisibility(View.GONE);
+			// Centred so the small icon is not stretched like a picture.
+			imageView.setScaleType(ImageView.ScaleType.CENTER);
+			imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// An earlier load of this page may have failed while this one was still running.
+			clearFailure();
+			progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			progressBar.setVisibility(View.GONE);
 		}
 	}
 }
